The read count view is bound from the post list adapter, so its text is recomputed for every row each time a row is bound while the list scrolls. Today every set or increment looks up the unit string, builds new text through a boxed decimal, and calls setText, even when the visible text would not change at all. Examples are rebinding the same count, or going from 12345 to 12346, which both read "1.2" with the wan unit. Setting the text can trigger a relayout of the row. Redundant updates should be skipped, and the text shown for every count must stay exactly as it is.

Both public entry points, setReadCount and addReadCount, end in updateText. That method picks one of five branches by the range of readCount and then always calls setText. In the 10000 to 99999 branch it computes `Double num = readCount / 1000 / 10.0`, which is a boxed Double, and concatenates it with a unit string. It fetches that string from ResourceUtils on every call. The two larger ranges also fetch their unit string each time and concatenate it with `String.valueOf(num)`.

The view is probably bound once per visible row whenever the adapter fills a holder, since the adapter looks it up into `holder.readView`. That makes updateText a path that runs on every bind during a fling. The cost that matters most is the unconditional setText. When TextView gets new text it usually requests a layout, and for a wrap_content view that pulls the row into another measure pass. Much of the time the text it receives is identical to what is already there. Rebinding a row whose count has not changed is one case. Another is any count change inside the same shortened bucket: 12345 and 12399 both produce 12 tenths, and 123456 and 129999 both produce 12 whole wan.

My plan is to split updateText into two steps. The first step reduces readCount to a small key: a kind (plain number, wan with one decimal, whole wan, qian_wan) and an int. The existing range tests and integer divisions stay as they are, so the key is exactly what the old branches would have printed. Negative counts map to the plain kind with number 0, which is the same key as a real count of 0. That is correct, because both show "0". The second step builds the text and calls setText only when the key differs from the one this view last applied.

I prefer the key comparison to the other check the code seems to offer, which is to build the string and compare it with getText(). Comparing two ints avoids the StringBuilder, the unit lookup and the allocation entirely on the common skip path. Comparing against the previous readCount would be too strict, because it would still redraw when going from 12345 to 12346. It would also be too strict on the postId side: a recycled row with a different post but the same count really does need no new text. So postId stays out of the decision. setReadCount keeps storing it as before.

The view should not trust its own memory if something else has replaced the text, for example a direct setText from outside. For that reason the skip also requires that the string it last set still matches getText() by content. contentEquals over a handful of characters is cheap next to a layout. If that check fails, the text is rebuilt and set again, so the view is never left showing something other than the count. I keep the last applied string in a field for this comparison. The kind starts at a value no branch produces, so the first call after construction always sets text. It also replaces whatever android:text the layout gave. The shownText field is only read after the kind has matched, so it is never null at that point.

Building the text without the boxed Double needs some care, because the output has to match character for character. For the one-decimal range the tenths value num lies between 10 and 99. Double.toString of num / 10.0 prints the shortest decimal that round-trips, and for these values that is always one digit, a dot and one digit: 1.0, 1.2, 9.9. Appending `num / 10`, a '.', and `num % 10` produces exactly those characters. For example, 10000 gives tenths 10 and the text "1.0", and 99999 gives tenths 99 and the text "9.9". The other kinds append the int directly, which matches `String.valueOf`. The unit string is then appended. If ResourceUtils returned null, StringBuilder.append would write "null", just as the old concatenation did, so even that corner behaves as before.

Take setReadCount(p, 12345) followed by addReadCount(). Today the first call sets "1.2" plus the wan unit. The second raises readCount to 12346 and sets the same characters again, after another resource lookup and a Double allocation. Under the new lines the first call sets the same text and records kind one-decimal with num 12. The second computes the same key, finds the stored string still displayed, and returns without touching the view.

A second example is a row recycled from a post with 500 reads to another post with 500 reads. Today that is a full setText("500"). With the change the key matches and nothing is done, though postId is still updated. A count of 99999 followed by 100000 moves from one-decimal kind with num 99 to whole-wan kind with num 10. The kinds differ, so the new text "10" plus the unit is built and set, exactly as before.

The SetTextI18n suppression stays on updateText, because the method still sets text assembled from numbers and a unit. The remaining range comments stay with their branches, and the example comments remain accurate. I only adjust the one-decimal comment, because it no longer divides by 10.0. It has to say that the tenths are formatted directly. The file header says both methods redraw the text through updateText, which will no longer always be true, so I reword it to say the view is touched only when the shortened text changes.

I initialise the new fields in init next to `postId = -1L`, following the file's pattern of assigning state there, rather than with field initialisers. Three fields are needed: the last kind, the last number, and the last string. They sit beside postId and readCount at the bottom of the class. The kind constants go at the top of the class as private static finals. None of this changes a public name. setReadCount(long, int) and addReadCount() keep their signatures, and the holder and adapter code keep compiling and behaving the same.

One behaviour a caller could notice is that a text filter or transformation set elsewhere, such as a maxLength, might make getText() differ from what was set. In that case the content check fails every time and the view simply falls back to the old always-set behaviour. That costs performance but never correctness. The view is otherwise probably only driven through these two methods, so I do not expect that case in practice.

A unit test should pin the exact strings at the range edges. That means -5 and 0 give "0", and 9999 gives "9999". 10000 gives "1.0" plus wan, 12345 gives "1.2" plus wan, and 99999 gives "9.9" plus wan. 100000 gives "10" plus wan and 9999999 gives "999" plus wan. 10000000 gives "1" plus qian_wan, and 25000000 gives "2" plus qian_wan. Each value should be checked both on a fresh view and after a preceding count from a different bucket.

A second group of tests should confirm the skipping. Setting 12345 and then calling addReadCount should leave the text object unchanged and request no layout. Calling setText("x") from outside and then setReadCount with the same count should restore the count text. Finally, a newly inflated view that carries layout text should show the count after its first setReadCount.

@@ -1,7 +1,7 @@
 /*
  * Shows a read count as text with an icon on its left. setReadCount stores the count and
- * addReadCount adds one to it. Both then redraw the text through updateText, which shortens large
- * numbers with unit strings.
+ * addReadCount adds one to it. Both then go through updateText, which shortens large numbers with
+ * unit strings and only touches the view when the shortened text differs from what it last set.
  */
 package com.netease.eplay.view;
 
@@ -20,6 +20,13 @@
  * 浏览计数组件
  */
 public class ReadView extends TextView {
+    // Kinds of shortened text, used with the shown number to tell whether the text would change.
+    private static final int SHOWN_NONE = -1;
+    private static final int SHOWN_PLAIN = 0;
+    private static final int SHOWN_WAN_TENTHS = 1;
+    private static final int SHOWN_WAN = 2;
+    private static final int SHOWN_QIAN_WAN = 3;
+
     public ReadView(Context context) {
         super(context);
         init();
@@ -40,6 +47,9 @@
      */
     private void init() {
         postId = -1L;
+        shownKind = SHOWN_NONE;
+        shownNum = 0;
+        shownText = null;
 
         if (!isInEditMode()) {
             updateDrawable();
@@ -75,28 +85,54 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateText() {
-        // Negative counts show as 0, and counts below 10000 show unchanged.
+        // Negative counts show as 0, and counts below 10000 show unchanged. Each range is reduced
+        // to a kind and a number first, so that two counts which read the same compare equal.
+        int kind;
+        int num;
         if (readCount < 0) {
-            setText(String.valueOf(0));
+            kind = SHOWN_PLAIN;
+            num = 0;
         } else if (readCount < 10000) {
-            setText(String.valueOf(readCount));
+            kind = SHOWN_PLAIN;
+            num = readCount;
         } else if (readCount < 100000) {  // less than 10W  (10000 * 10)
-            // Integer division keeps one decimal without rounding: 12345 / 1000 = 12, and 12 /
-            // 10.0 = 1.2, shown as 1.2 plus the wan unit. Exactly 10000 shows as 1.0.
-            Double num = readCount / 1000 / 10.0;
-            String unit = ResourceUtils.getString(StringResourceIds.etext_count_unit_wan);
-            setText(num + unit);
+            // Integer division keeps one decimal without rounding: 12345 / 1000 = 12 tenths, shown
+            // as 1.2 plus the wan unit. Exactly 10000 shows as 1.0.
+            kind = SHOWN_WAN_TENTHS;
+            num = readCount / 1000;
         } else if (readCount < 10000000) { // less than 1000W (10000 * 1000)
             // Whole units only: 123456 / 10000 = 12.
-            int num = readCount / 10000;
-            String unit = ResourceUtils.getString(StringResourceIds.etext_count_unit_wan);
-            setText(String.valueOf(num) + unit);
+            kind = SHOWN_WAN;
+            num = readCount / 10000;
         } else {
             // Example: 25000000 / 10000000 = 2, shown with the qian_wan unit.
-            int num = readCount / 10000000;
-            String unit = ResourceUtils.getString(StringResourceIds.etext_count_unit_qian_wan);
-            setText(String.valueOf(num) + unit);
+            kind = SHOWN_QIAN_WAN;
+            num = readCount / 10000000;
         }
+
+        // When the count reads the same as the text this view last set, and that text is still
+        // shown, setText is skipped: it would only request a new layout with identical content.
+        if ((kind == shownKind) && (num == shownNum) && shownText.contentEquals(getText())) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(12);
+        if (kind == SHOWN_WAN_TENTHS) {
+            // Same digits as dividing the tenths by 10.0, without a boxed Double: 12 gives 1.2.
+            text.append(num / 10).append('.').append(num % 10);
+        } else {
+            text.append(num);
+        }
+        if ((kind == SHOWN_WAN_TENTHS) || (kind == SHOWN_WAN)) {
+            text.append(ResourceUtils.getString(StringResourceIds.etext_count_unit_wan));
+        } else if (kind == SHOWN_QIAN_WAN) {
+            text.append(ResourceUtils.getString(StringResourceIds.etext_count_unit_qian_wan));
+        }
+
+        shownKind = kind;
+        shownNum = num;
+        shownText = text.toString();
+        setText(shownText);
     }
 
     /**
@@ -121,4 +157,9 @@
 
     private long postId;
     private int readCount;
+
+    // Kind, number and text last passed to setText by updateText.
+    private int shownKind;
+    private int shownNum;
+    private String shownText;
 }
